When an activity finishes during a test, `AppDriver` does not go back to the one beneath it. The finished activity stays the one that `runUntil` checks and returns. It is never destroyed, the activity beneath gets no `onResume`, and a result set for `startActivityForResult` is lost.

The host should treat its activities as Android treats a task. A covered activity is paused, and it comes back with its result when the activity above finishes. Finished activities are destroyed, and a dialog left open by a destroyed activity no longer counts as on screen. Conditions are still checked on a finished activity first.

`AppDriver` opens activities well enough, but it has no notion of leaving one. `runUntil` keeps a local `top`, which changes only when the app starts another activity with a component. If the activity in `top` calls `finish()`, `top` still refers to it, `settled` keeps receiving it, and it is what the function returns when the time is up.

The list `running` does not help, because it holds bare controllers. The only reaction to a finished activity is in `open`, where `running.removeAll { it.get().isFinishing }` drops its controller without closing it. Such an activity never reaches `onDestroy`. `endEarlierApp` cannot make up for this later, since it closes only what is still in `running`, and its own comment says that closing is what cancels an activity's calls.

The third gap is the result. `runUntil` takes the next start as a plain `Intent`, so the request code is gone before `open` is called. Nothing then calls the starter's `onActivityResult`. A screen that opens a form for a result and refreshes when it gets one therefore cannot be tested through this host.

Take an activity A that starts B with request code 7, after which B calls `setResult(RESULT_OK)` and `finish()`. Under the present lines, `open` creates B while A stays resumed. After the finish, `settled` still gets B, and A hears nothing. With no condition, the call returns B, which is finishing. Under the new lines, A is paused before B is created. Once B has finished, A gets `onActivityResult` with 7 and `RESULT_OK`, then `onResume`, and B is destroyed. The call returns A.

I want one record per started activity instead of several parallel lists. A small private class, `Screen`, holds the controller, the starting intent, the caller if it awaits a result, and whether the activity is paused. The results waiting for an activity belong there too, because Android hands them over only when that activity comes back to the top. If B starts C and finishes, A must not be called while C covers it. B's result stays with A's record until A is resumed.

For the request code I read `nextStartedActivityForResult` in place of `nextStartedActivity`. It gives the intent together with its code, and the code is negative for a plain `startActivity`. Robolectric records starts for the whole process, so any activity's shadow can be asked, and `top` is at hand. I use one accessor and not both, because matching entries from two calls would be fragile. It still has to be checked that no test reads the started intents itself after a run and depends on which accessor took them.

Delivery goes through `receiveResult` on the caller's shadow, with the result code and data that the finished activity set. An activity that finishes without setting a result answers with `RESULT_CANCELED`, as on a device. I make this call only when the start had a request code of zero or more, because otherwise a plain `startActivity` would produce a stray `onActivityResult` with code -1.

The caller is the last entry of `running` at the moment of the start, even if it is already finishing. That matters for an activity that starts another for a result and finishes in the same turn of the looper. Skipping it would hand the result to the activity below, which never asked. A caller that has finished is never resumed, so its result is simply dropped.

The order of callbacks follows Android. Finished activities are paused first, then the one now on top gets its results and `onResume`, and only then are the finished ones closed. If `onActivityResult` itself finishes the caller, `resume` stops before `onResume`, and the next turn of the loop removes that activity as well. I do not stop covered activities. Pausing is enough to make the later `onResume` real, and observers bound to the started state keep working as they do now.

The singleTask branch needs the same treatment. Today it finishes the activities above and clears them from the list, so those are not destroyed either. In the new version it finishes them, delivers the new intent, and lets `closeFinished` do the rest, so the running activity gets `onNewIntent`, then any results, then `onResume`. If nothing was above it, it was never paused and gets only `onNewIntent`, as now. Since `open` no longer removes finishing controllers up front, the search for a running instance has to skip them explicitly.

The place of the `settled` check decides how compatible this is. I keep it before the clean-up, so a condition such as `{ it.isFinishing }` still sees the finished activity and holds in the same turn. The sign-in test passes the main activity with a condition that reads `login.isFinishing`, and that keeps working because the condition is evaluated on every turn that opens no activity. What changes is a condition that needs the finished activity as its argument for longer than that first turn. From the next turn it gets the activity beneath, which is the behaviour wanted here.

If the finished activity was the only one, there is nothing to go back to, and `top` stays as it is. When a run ends because its condition holds, a finished activity may remain in `running`. The next run cleans it up unless its condition holds at once, and `endEarlierApp` closes it otherwise.

Going back also affects dialogs. `screenshot` and `screenTexts` both take the latest dialog if it is showing, without asking which activity it belongs to. On a device, a destroyed activity's windows go with it, but closing a controller probably leaves the dialog's `isShowing` true. An error dialog left open by B would then appear over A. I put the check in one helper, which walks the dialog's context chain and rejects the dialog if an activity in it is destroyed. A dialog built on another context is treated as before.

Tests should pin down the result and the order of `onActivityResult` and `onResume`, the return value of `runUntil` after a finish, and `isDestroyed` on the finished activity. One case should have B start C and finish, and check that A is told only after C is gone. Another should start without a request code and expect no `onActivityResult` at all. I let an exception in `onDestroy` propagate from `closeFinished`, because that is a crash in the app under test.

@@ -1,7 +1,9 @@
 package com.welvovel.hellohi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -30,7 +32,8 @@
 
 /**
  * Plays the host for tests and for the start command: the stand-in backend, the manifest's providers
- * (Robolectric creates none), the launcher as Android starts it, and the activities the app asks for.
+ * (Robolectric creates none), the launcher as Android starts it, and the activities the app asks for,
+ * stacked as in a task: when the top one finishes, the one beneath comes back with the result it awaits.
  */
 object AppDriver {
     private val started: BackendServer by lazy { BackendServer.start(Integer.getInteger("stub.port", 0)) }
@@ -49,8 +52,8 @@
      */
     private fun endEarlierApp() {
         val app = RuntimeEnvironment.getApplication()
-        running.filter { it.get().application !== app }.forEach { runCatching { it.close() } }
-        running.removeAll { it.get().application !== app }
+        running.filter { it.activity.application !== app }.forEach { runCatching { it.controller.close() } }
+        running.removeAll { it.activity.application !== app }
     }
 
     /** No condition: the app is run for [IDLE_MILLIS]. */
@@ -74,42 +77,100 @@
         return runUntil(open(intent), settled)
     }
 
+    /** An activity this host started with [request]; [caller] is the one that awaits its result, if any does. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent, val caller: Screen?) {
+        val activity: Activity get() = controller.get()
+        private var paused = false
+
+        /** The finished activities whose results this one has yet to get. */
+        private val answers = mutableListOf<Screen>()
+
+        /** Another activity comes over this one, or this one has finished. */
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        /** This one has finished: its result waits until its caller is on top again. */
+        fun leave() {
+            pause()
+            caller?.answers?.add(this)
+        }
+
+        /** This one is on top again: it gets the results it awaits, then onResume, as on Android. */
+        fun resume() {
+            answers.onEach {
+                val finished = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.request, finished.resultCode, finished.resultIntent)
+            }.clear()
+            if (!paused || activity.isFinishing) return
+            paused = false
+            controller.resume()
+        }
+    }
+
     /** The activities this host started, oldest first. */
-    private val running = mutableListOf<ActivityController<out Activity>>()
+    private val running = mutableListOf<Screen>()
+
+    /**
+     * Takes the finished activities off the stack: the one then on top comes back, and the finished ones
+     * are destroyed, which cancels their calls.
+     */
+    private fun closeFinished() {
+        val finished = running.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return
+        running.removeAll(finished)
+        finished.forEach { it.leave() }
+        running.lastOrNull()?.resume()
+        finished.forEach { it.controller.close() }
+    }
 
     /**
      * Opens [intent]'s activity as Android does: a singleTask one that is running gets the intent
-     * (onNewIntent) and the activities above it close; any other is created.
-     */
-    private fun open(intent: Intent): Activity {
+     * (onNewIntent) and the activities above it close; any other is created over the top one, which is
+     * paused and, with [forResult], gets the result of the new one when it comes back.
+     */
+    private fun open(intent: Intent, forResult: Boolean = false): Activity {
         val app = RuntimeEnvironment.getApplication()
         endEarlierApp()
-        running.removeAll { it.get().isFinishing }
         val singleTask = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        val task = running.lastOrNull { singleTask && it.get().javaClass.name == intent.component!!.className }
+        val task = running.lastOrNull {
+            singleTask && !it.activity.isFinishing && it.activity.javaClass.name == intent.component!!.className
+        }
         if (task != null) {
-            running.subList(running.indexOf(task) + 1, running.size).onEach { it.get().finish() }.clear()
-            return task.newIntent(intent).get()
-        }
+            running.subList(running.indexOf(task) + 1, running.size).forEach { it.activity.finish() }
+            task.controller.newIntent(intent)
+            closeFinished()
+            return task.activity
+        }
+        // the one that started it, even if it has finished since
+        val under = running.lastOrNull()
+        under?.pause()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().also { running += it }.get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return Screen(controller, intent, under?.takeIf { forResult }).also { running += it }.activity
     }
 
     /**
      * Runs the main looper while the app's calls go to the server, starting each activity it opens,
      * until [settled] holds (20 s at most, for loaded machines) or, with no condition, for 5 s.
+     * When the top activity finishes, [settled] is asked about it once more; after that the one
+     * beneath is the top.
      */
     fun runUntil(from: Activity, settled: (Activity) -> Boolean = never, millis: Long = if (settled === never) IDLE_MILLIS else 20000): Activity {
         var top = from
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null && next.component != null) {
-                top = open(next)
+            // whichever activity is asked, this is the next start of the whole app; a plain one has a negative code
+            val next = shadowOf(top).nextStartedActivityForResult
+            if (next != null && next.intent.component != null) {
+                top = open(next.intent, forResult = next.requestCode >= 0)
                 continue
             }
             if (settled(top)) break
+            closeFinished()
+            if (top.isFinishing) top = running.lastOrNull()?.activity ?: top
             Thread.sleep(20)
         }
         return top
@@ -135,13 +196,19 @@
         return token
     }
 
+    /** The dialog on screen: the latest one, unless its activity is destroyed, whose windows go with it. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().none { it.isDestroyed }
+    }
+
     /** Writes a PNG of what [activity] shows, a dialog over it included. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        shownDialog()?.window?.decorView?.let {
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
@@ -151,7 +218,7 @@
     /** The texts a person sees on [activity]'s screen, a dialog shown over it included. */
     fun screenTexts(activity: Activity): List<String> =
         visibleTexts(activity.window.decorView) +
-            (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::visibleTexts) ?: emptyList())
+            (shownDialog()?.window?.decorView?.let(::visibleTexts) ?: emptyList())
 
     /** The texts a person sees in [view] and below it. */
     fun visibleTexts(view: View): List<String> = when {
